On the account-opening appointment form, the commit button looks and acts ready even when the name field is empty or holds only spaces, so the user learns of the gap only after tapping. Make the button unavailable, and visibly so, until a name is present, following typing and prefilled names alike. A tap without a name should then do nothing at all.

At present btn_commit gets a click listener and nothing else on this screen ties the button to the content of et_name. The listener therefore runs on any tap, whatever the name field holds. The comment at its top says the name is trimmed, so a field holding three spaces amounts to an empty name by the time it is handed on. The presenter probably rejects that with a message, but the form itself gives no hint beforehand that something is still required.

I want the button to follow the name field. A TextWatcher on et_name covers every way the text can change: typing, deleting, and showAccountName, which calls setText and so fires the watcher too. That matters because the presenter may deliver the name some time after the screen appears. Checking only inside the click listener would be shorter, but it would leave the button looking ready, which is the actual complaint. The core-ktx text helpers would save a few lines, but I am not sure the project has that dependency, so I stay with the platform interface and its two empty callbacks.

A watcher only reports later changes, so I also set the state once right after registering it, from the text already in the field. Without that, an empty form would start with an active button, since no change has happened yet. A name restored by Android after the view is recreated goes through a text change as well, so the button catches up then. I test for blank rather than empty, because that agrees with the trimming. I also lower the alpha, since I do not know whether the button's background has a disabled look of its own.

With an empty field, the button today is enabled and a tap runs the listener; afterwards it is disabled at alpha 0.5 and the tap does nothing. Three spaces give the same result. With "Li" the button is enabled at alpha 1 and the tap runs the listener as it does now. Deleting those two letters disables it again. One consequence is that nothing in the listener runs for a blank name any more, probably including usage tracking, and any message the presenter has for that case is no longer reached from this button. It still has to be checked that the presenter never accepts a blank name on purpose.

I leave the date and time out of the condition. Their text views may show a prompt before anything is picked, and guessing at that wording here would be fragile; the presenter stays responsible for them. A test should pin down the initial state with an empty field, the state after a name is typed and then cleared, a field of spaces only, and a name arriving through showAccountName after the view exists, checking each time both isEnabled and that a click on a disabled button has no effect.

@@ -8,6 +8,8 @@
 package com.ixronix.pm.futures.openaccount.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -82,6 +84,21 @@
             mPresenter.clickSelectTime(tv_select_time.text.toString())
         }
 
+        // The button follows the name field, whether the user types or showAccountName fills it.
+        et_name.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCommitState(s)
+            }
+        })
+        // The watcher only reports later changes, so the present text is applied once here.
+        updateCommitState(et_name.text)
+
         btn_commit.setOnClickListener {
             // Only the name is trimmed. A missing PHONE or BROKERID argument becomes an empty
             // string, and the date and time go exactly as displayed.
@@ -94,6 +111,16 @@
             // The click is recorded after submit is called, whatever submit does with the input.
             BuryingPointManager.collectInfo(actionName = "pageevent", key = "futures:appointment_confirm")
         }
+    }
+
+    /**
+     * Enables the commit button only when [name] holds more than whitespace, and dims it otherwise.
+     * The date and time are not looked at; checking them is left to the presenter.
+     */
+    private fun updateCommitState(name: CharSequence?) {
+        val hasName = !name.isNullOrBlank()
+        btn_commit.isEnabled = hasName
+        btn_commit.alpha = if (hasName) 1f else 0.5f
     }
 
     override fun showAccountName(name: String) {
